The random delay between meteor showers is drawn from a range that assumes the maximum delay is above the minimum. An admin command can set the maximum directly, so setting it equal to or below the minimum makes the server tick fail at the next shower start or end. Any pair of bounds should give a usable delay instead of breaking the shower cycle.

The shower handler draws the next countdown in two places: when a shower is triggered and when one ends. Both compute minShowerDelay plus random.m_188503_(maxShowerDelay - minShowerDelay). That call takes an exclusive bound, and like nextInt it rejects a bound of zero or less, probably with an IllegalArgumentException. Nothing keeps the two bounds ordered. The setters only assign, and the comment in setMinShowerDelay merely warns that max must stay above min. The main mod class also assigns maxShowerDelay straight from a command value, so a maximum below the default minimum of 2800 is easy to reach.

The failure then repeats. At the trigger site the active flag and the 600-tick timer are written before the draw, so the exception skips the countdown write and the start warning. At the end site the active flag is cleared and the end message is sent before the draw, so the countdown is left at whatever it held. If a failed trigger left it at 0, the next allowed tick after that shower ends starts another shower, and the exception comes back at every start and end.

I could validate in the setters, but a direct field assignment bypasses them, so clamping there would not cover the command path. The draw itself is the only point every path shares. I will move it into one private helper that both sites call. The helper treats a negative minimum as 0 and computes the bound from that. When the bound is not positive it returns the minimum as a fixed delay. Otherwise it returns min plus a draw below the bound. Clamping min to at least 0 also keeps maxShowerDelay - min from overflowing when max is not negative. A fixed delay seems the least surprising result when the range collapses. It matches what an admin who sets min and max equal would expect, and it never makes showers more frequent than the configured minimum.

Examples. With min 2800 and max 2800 the bound today is 0, and the draw throws. With the helper the countdown is exactly 2800. With min 3000 and max 2400 the bound is -600 today and the draw throws. With the helper the countdown is 3000. Valid ranges behave as before. With the 1500 and 1600 pair the countdown still falls in 1500 to 1599. With the defaults it still falls in 2800 to 47999, so the comment at the trigger site stays true. A negative min such as -100 with max 50 gives 0 to 49 instead of -100 to 49.

The comment in setMinShowerDelay claims max must stay above min, which is no longer a requirement, so it needs rewording. No stored format changes, because neither bound is saved in MeteorWorldData. A test should set max equal to min and then below it, run a shower to its end, and assert that the next delay equals the minimum and that nothing throws. It should also confirm that a normal range still produces a value inside it.

@@ -153,8 +153,9 @@
 
     // 设置流星雨最小间隔
     public static void setMinShowerDelay(int value) {
-        // The bounds are used only as min plus a random value below max minus min, so max must
-        // stay above min; neither bound is stored in MeteorWorldData.
+        // The bounds are used only as min plus a random value below max minus min; a negative min
+        // counts as 0, and when max is not above min the countdown is simply min, so no pair of
+        // values can break the draw. Neither bound is stored in MeteorWorldData.
         minShowerDelay = value;
     }
 
@@ -247,7 +248,7 @@
             // With the defaults 2800 and 48000 (20 × 60 × 40), the bound is 45200 and the
             // countdown falls in 2800 to 47999 ticks, about 2.3 to 40 minutes. It is not counted
             // down during the shower and is replaced by a fresh draw when the shower ends.
-            int nextCountdown = minShowerDelay + random.m_188503_(maxShowerDelay - minShowerDelay);
+            int nextCountdown = drawNextShowerCountdown(random);
             data.setNextShowerCountdown(nextCountdown);
 
             // The warning reaches every online player, across all dimensions.
@@ -277,9 +278,23 @@
             RandomSource random = event.getServer().m_129783_().m_213780_();
             // Drawing again here makes the gap between showers run from the end of one to the
             // start of the next.
-            nextShowerCountdown = minShowerDelay + random.m_188503_(maxShowerDelay - minShowerDelay);
+            nextShowerCountdown = drawNextShowerCountdown(random);
             data.setNextShowerCountdown(nextShowerCountdown);
         }
+    }
+
+    /**
+     * Draws the next countdown from min up to but excluding max. A negative min is treated as 0,
+     * and when max is not above min the range is empty, so the countdown is min itself instead of
+     * passing a non-positive bound to the random source.
+     */
+    private static int drawNextShowerCountdown(RandomSource random) {
+        int min = Math.max(0, minShowerDelay);
+        int bound = maxShowerDelay - min;
+        if (bound <= 0) {
+            return min;
+        }
+        return min + random.m_188503_(bound);
     }
 
     /**
